On the swipe screen, a card's auto-like and countdown start as soon as its video download succeeds, fails or times out, whatever the screen is doing at that moment. If the user has already moved on, the countdown starts on a card that is leaving or on a holder that now shows somebody else. If another screen is covering the stack, the card can be liked without being seen. The countdown should start only for the card that is staying on top, and only while the screen is in front. A card that becomes ready in the background should start its countdown on return, without requesting its video again.

The weak point is the DownloadListener that onCardAppeared passes along with the card's video URL. Both onSuccess and onFailure assign holder.boundUser to the adapter's currentUser, then call holder.scheduleAutoLike() and holder.startCountDown(). onTimeout delegates to onFailure, so all three outcomes do the same. None of them asks whether the card is still the one the user is looking at.

A download takes an unpredictable time, and the stack can change while it runs. The listener closes over the holder and reads holder.boundUser only when the callback fires. A card stack is a RecyclerView, so the holder may have been bound to another user by then. In that case the callback for the old card starts a countdown for the new one, possibly before the new card's own video has arrived.

Take two cards, uid 101 at topPosition 4 and uid 102 at position 5. The user skips 101 while its video is still loading, and slideToNext calls smoothScrollToPosition(5). If the download ends during the animation, the present listener schedules an auto-like for 101, the card that is just sliding out. If it ends later and the holder has been reused for 102, the same lines set currentUser to 102 and start its countdown early.

The second situation is a pause. If the user opens another screen while the video of 101 is loading, the callback still schedules the auto-like and starts the countdown behind that screen. The in-review branch has a similar gap: it calls scheduleAutoLike and startCountDown directly, so a card announced during a pause starts at once. An automatic like is an action taken in the user's name, which makes starting it unseen worse than a cosmetic glitch.

I want one place that decides whether a countdown may start, so I put the decision in startCardCountDown, which takes the holder and the user the card was announced with. The listener passes the captured user, not whatever the holder is bound to later. The first check compares holder.boundUser?.uid with that user's uid, which catches a reused holder. With the values above, 102 is not 101, and the method returns.

The second check is about the stack, not the holder. isStayingOnTop looks up the adapter item at the layout manager's topPosition and compares its uid with the user's. Once the slide has finished and topPosition is 5, the item found there is 102, so a late callback for 101 is dropped even if its holder has not been reused. I read the item with getOrNull, because after the last card the top position can equal the number of items, and that should simply mean that no card is on top.

The position alone does not cover the animation itself. The layout manager probably advances topPosition only when the slide ends, so during the slide 101 still looks like the top card. That is why slideToNext stores the current top item in leavingUser before it scrolls, and isStayingOnTop rejects that item. In the example, leavingUser is the item of 101 while topPosition is still 4, and the callback does nothing.

hasPendingSwipe looks like a ready-made signal for this, since it records that a slide has happened. I do not use it, because it exists to trigger the ad attempt and is consumed when a card is announced. MainTabSelectListener sets SwipeFragment.pendingRefresh from outside, and a refresh on resume probably slides and then announces the current top card again straight away. That would clear the flag while the old card is still moving. leavingUser survives such an announcement, because only the next slide replaces it.

I compare leavingUser by reference instead of by uid. Both sides come from cardAdapter.items, so the same list entry gives the same object. After a reload the server may return a user who was seen before, and that fresh entry should get its countdown normally. A uid comparison would block it until the next slide, and I would need extra code to reset the field.

For the pause I cannot just drop the callback, because then the card would sit on top without a countdown unless another download ran. So when resumed is false, startCardCountDown stores the user in readyUser and returns. I take resumed to be true from onResume until onPause, and the top card should be announced again on resume, after that flag is set. When onCardAppeared then meets the same user, it calls startCardCountDown directly, and the method clears readyUser and starts the countdown.

The readyUser branch has to come before the playbackState check. A card in readyUser has had its countdown deferred, and the branch for playbackState 5 only calls startPlayback, so going there first would leave the countdown unstarted. Putting it first also means that the video is not requested a second time and the SWIPE_SHOW event is not sent again for that return. If the card is announced with a different User object, the reference check fails and the existing branches apply, which is a safe fallback.

readyUser must not outlive its card either. slideToNext sets it to null along with recording leavingUser, so a card that became ready in the background and is then slid away cannot start from the stored value. Without a pause, and with the card still on top, 101 gets the same three steps as today: currentUser is assigned, the auto-like is scheduled and the countdown starts. The in-review branch now goes through the same method, which only repeats the assignment of currentUser that stands just above it.

I considered cancelling the download in slideToNext instead. That would depend on how DownloadManager treats a task that is already running, and it would not help with a callback already queued, with a pause, or with the in-review branch. Checking at the moment the countdown would start covers all of these whatever the download does. The callbacks already touch view holders, so they probably arrive on the main thread, and the plain fields need no locking.

Tests should hold a download open and finish it at chosen moments. Finishing it during the slide, after the slide, and after the holder is bound to 102 must never schedule an auto-like. Finishing it while paused must schedule nothing until resume, then exactly one auto-like and one countdown, with no second request for the URL. Failure and timeout need the same cases as success, and a card that stays on top in a resumed fragment must still start immediately. SwipeActivity creates the fragment with SwipeFragment(), and that keeps working because the new state is private and has defaults.

@@ -97,6 +97,19 @@
     var hasPendingSwipe = false
 
     /**
+     * Adapter item that was on top when slideToNext last ran. The layout manager may still report
+     * it as the top item while the slide animation runs, so isStayingOnTop needs this field to
+     * tell a card that is leaving from one that stays.
+     */
+    private var leavingUser: User? = null
+
+    /**
+     * User whose card became ready for its countdown while the fragment was paused. onCardAppeared
+     * starts the countdown when the same card is announced again after the fragment resumes.
+     */
+    private var readyUser: User? = null
+
+    /**
      * onCardAppeared shows the dialog only when skipCount is greater than this value, so it first
      * appears after five skip-triggered slides in a row (5 > 4).
      */
@@ -249,9 +262,13 @@
             // Cards without a video URL get no playback or countdown here.
             if (user != null && user.videoUrl != null) {
                 val player = holder.binding.customerPlayer.output?.player
-                // If the holder already has a player whose playbackState is 5, playback resumes
-                // through startPlayback instead of starting a new download.
-                if (player != null && (player as ExoVideoPlayer).playbackState == 5) {
+                // A card that became ready during a pause starts its countdown now, without
+                // requesting its video again. Otherwise, if the holder already has a player whose
+                // playbackState is 5, playback resumes through startPlayback instead of starting
+                // a new download.
+                if (readyUser === user) {
+                    startCardCountDown(holder, user)
+                } else if (player != null && (player as ExoVideoPlayer).playbackState == 5) {
                     holder.adapter.logger.debug("resumePlayer")
                     holder.binding.customerPlayer.startPlayback()
                 } else {
@@ -260,8 +277,7 @@
                     // is skipped and only the auto-like and countdown start whenever inReview is
                     // not exactly false.
                     if (CurrentUserHelper.currentUser?.inReview != false) {
-                        holder.scheduleAutoLike()
-                        holder.startCountDown()
+                        startCardCountDown(holder, user)
                     } else {
                         val boundUser = holder.boundUser!!
                         // These fields form the SWIPE_SHOW event payload; level_real and
@@ -305,20 +321,17 @@
                             holder.adapter.context.filesDir.toString(),
                             "card_video.mp4",
                             object : DownloadListener {
-                                // Success and failure run the same steps, so the auto-like and
-                                // countdown start whether or not the video arrives; the downloaded
-                                // path is not used here.
+                                // Success and failure run the same steps, so the countdown does
+                                // not depend on the video arriving; the downloaded path is not
+                                // used here. The captured user is passed along, because the holder
+                                // may be bound to another user by the time the download ends.
                                 override fun onSuccess(path: String) {
-                                    holder.adapter.currentUser = holder.boundUser
-                                    holder.scheduleAutoLike()
-                                    holder.startCountDown()
+                                    startCardCountDown(holder, user)
                                 }
 
                                 override fun onFailure() {
                                     holder.adapter.logger.error("error")
-                                    holder.adapter.currentUser = holder.boundUser
-                                    holder.scheduleAutoLike()
-                                    holder.startCountDown()
+                                    startCardCountDown(holder, user)
                                 }
 
                                 // A timeout is handled exactly like a failure.
@@ -345,6 +358,40 @@
         }
     }
 
+    /**
+     * Starts the auto-like and the countdown for the card that was announced with the given user.
+     * Downloads end at any time, so the card may have been left or the fragment paused by then: a
+     * card that was left is ignored, and a card that is ready during a pause is kept in readyUser
+     * until onCardAppeared announces it again.
+     */
+    private fun startCardCountDown(holder: SwipeCardAdapter.SwipeCardViewHolder, user: User) {
+        // A recycled holder may already show another user, whose countdown must not start on
+        // behalf of this one.
+        if (holder.boundUser?.uid != user.uid || !isStayingOnTop(user)) {
+            return
+        }
+        if (!resumed) {
+            readyUser = user
+            return
+        }
+        readyUser = null
+        holder.adapter.currentUser = holder.boundUser
+        holder.scheduleAutoLike()
+        holder.startCountDown()
+    }
+
+    /**
+     * Returns whether the user's card is on top of the stack and is not being slid away.
+     */
+    private fun isStayingOnTop(user: User): Boolean {
+        val topPosition = cardStackLayoutManager?.topPosition ?: return false
+        // After the last card the top position is past the end of the items, so no card is on top.
+        val topUser = cardAdapter?.items?.getOrNull(topPosition) ?: return false
+        // leavingUser is compared by reference, so the same user in a newly loaded list is not
+        // mistaken for the card that was slid away earlier.
+        return topUser !== leavingUser && topUser.uid == user.uid
+    }
+
     override fun onUserSkipped(user: User) {
         // A reported skip resets the counter, while slideToNext with isSkip true increases it; the
         // request goes to fetchMeLikeTpSuspend.
@@ -450,6 +497,10 @@
         // If the layout manager is not a CardStackLayoutManager, no scroll happens, but the
         // counters below are still updated.
         if (layoutManager is CardStackLayoutManager) {
+            // From here on the current top card is leaving, so a download that ends during the
+            // animation must not start its countdown, and neither must an earlier pause.
+            leavingUser = cardAdapter?.items?.getOrNull(layoutManager.topPosition)
+            readyUser = null
             cardStackView.smoothScrollToPosition(layoutManager.topPosition + 1)
         }
         // Consecutive skips add up, and any other slide clears the count; for example skip, skip,
